The section adapter repeats itself in two places. Looking up a section by name, then checking the result is in range, is written out separately in `removeSection` and `getGroupById`. The two copies already compare against the count in different ways. `getGroupView` sets up the header holder field by field and spells out the show and hide work inline, so the header method is long and the holder is only a bag of fields. I want one place that decides whether a name matches a section, and header state that the holder owns. Callers must see exactly the same results and views as today.

Section names in this adapter are also the lookup keys, and three public methods turn a name into a position. `removeSection` calls `groups.getPosition(section)` and accepts the result only when `0 <= pos && pos < groups.getCount()`. `getGroupById` repeats the same call and checks `0 <= pos && pos < getGroupCount()`. Those two bounds are the same, because `getGroupCount` returns `groups.getCount()`. Still, a reader has to confirm that, and anyone who later changes one check can forget the other. `getGroupIndexById` skips the check and returns `getPosition` directly. It relies on the documented contract that an unknown name gives -1.

I want one private helper that does the lookup and the range check and returns either a valid index or -1. All three by-name methods then go through it, and the rule "a name resolves to the first matching section, or to nothing" is written once. `getPosition` already returns either -1 or an index inside the adapter. So for `getGroupIndexById` the helper gives exactly what it gives today, and its comment about -1 stays true. For the other two methods the helper keeps the range check they already have, so nothing is loosened.

With the helper in place, `removeSection` becomes an early return of null when the index is negative, followed by the two parallel removals. I keep `groups.remove(groups.getItem(pos))`, which removes by value, and the comment explaining that the first equal name is the one dropped. I only change that comment to refer to the helper instead of `getPosition`, since the helper now does the lookup. `getGroupById` turns into one conditional expression, and its `section = null` temporary goes away.

Example: with sections "History" at 0 and "LAN" at 1, `removeSection("Other")` gets -1 from `getPosition` today, fails the range check and returns null. Under the helper it gets -1, takes the early return and returns null. `removeSection("LAN")` gives 1 under both versions. It removes "LAN" from `groups` and returns the adapter that was at index 1 of `sections`. `getGroupById("History")` returns `sections.get(0)` both before and after.

The larger duplication is in `getGroupView`. On inflation it creates an empty `ViewHolder`, looks up `R.id.list_header_title`, and copies the four padding values into the holder one field at a time. Later the same method uses those fields to restore the header, or zeroes the background, padding and height to hide it. The holder is a plain struct whose fields are filled and read from outside. Both the capture and the restore of the padding belong to the holder, so I move them into it.

The holder gets a constructor that takes the inflated view, finds the title and reads its padding. Its fields become final, because they are written once at inflation and never reassigned. It also gets two methods. `show` takes the remembered background and height, restores the background and padding, and then either fixes the height or undoes an earlier zero height. `hide` clears the background and padding and sets the height to 0. The comments that explained these steps inline in `getGroupView` move with the code into those methods, so they still sit next to what they describe.

I considered letting the inner class read `mTitleBack` and `mTitleHeight` directly, since it is a non-static inner class. I pass them as arguments instead. That way `show` depends only on its inputs, and the adapter still owns the remembered background and height. `mTitleBack` stays where it is set, right after inflation, with its "overwritten each time" comment. It describes adapter state, not holder state.

The call order within the header method must not change. Today the text is set first. Then `getHeight()` is read and stored into `mTitleHeight` when positive. Then the header is shown or hidden. I leave the text and height block exactly as it is. The show branch therefore still sees the height captured on this same call, and a hidden header's 0 is still never stored. I also keep `getGroupName(groupPosition).toString()` unchanged. Removing the redundant `toString()` would change what happens to a null section name, which is outside this cleanup.

The display decision still reads `mDisplayTitle && section.isDisplayTitle()`. I inline `getGroup(groupPosition)` into the condition because the local `section` has no other use. `mDisplayTitle` is checked first as before, so when titles are off globally the section adapter is still not consulted.

Walking through one case: a header view is reused after being hidden, titles are shown globally and for the section, and `mTitleHeight` is still 0 because no header has been laid out. Today the code sets `mTitleBack` as the background, restores the captured padding, calls `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, and the text sizes the view. Under the new code `holder.show(mTitleBack, 0)` makes the same four calls in the same order. If instead `mTitleHeight` is, say, 48 from an earlier layout, both versions call `setHeight(48)` after restoring the background and padding.

For the hidden branch, both versions call `setBackgroundDrawable(null)`, `setPadding(0, 0, 0, 0)` and `setHeight(0)` in that order. The header stays in the list and takes no space. I keep the deprecated `setBackgroundDrawable` rather than switching APIs, because that belongs in a different change.

The convert-view path also gets simpler. The method now starts with `view = convertView`, inflates only when that is null, and otherwise reads the tag, instead of starting with two null locals and assigning `view` in both branches. The intermediate `LayoutInflater` local goes away because it is used once. `LayoutInflater.from(mContext).inflate(mHeaderId, parent, false)` is the same call with the same arguments.

No public signature changes. `groups`, `sections`, `getGroupIndexById`, `getGroupById`, `removeSection` and the adapter overrides keep their names and return types. The profile list activity builds this adapter, adds sections, removes the LAN section by name and asks for children of group 0. The list view maps flat positions to groups through `getGroupCount`, `getChildrenCount` and `getGroup`. None of that is touched. The class header comment still describes the behaviour correctly.

A test should pin down the lookup contract. `getGroupIndexById` returns -1 for an unknown name and 0 for the first of two sections that share a name. `getGroupById` returns null for an unknown name. `removeSection` on a duplicated name removes the earliest copy from both `groups` and `sections` and keeps them aligned. For the header, a test should render a group with titles off, then on, using the same convert view. It should check that the padding equals what the layout had at inflation and that the background is the one captured at inflation. It should also check that a height of 0 is never stored as the remembered height.

@@ -44,12 +44,46 @@
     private int mTitleHeight;
 
     private class ViewHolder {
-    	TextView title;
+    	final TextView title;
     	/**
     	 * Title padding captured at inflation, restored when the header is shown after being
     	 * hidden.
     	 */
-    	int padLeft, padTop, padRight, padBottom;
+    	final int padLeft, padTop, padRight, padBottom;
+
+    	ViewHolder(View view) {
+    		title = (TextView)view.findViewById(R.id.list_header_title);
+    		padLeft = title.getPaddingLeft();
+    		padTop = title.getPaddingTop();
+    		padRight = title.getPaddingRight();
+    		padBottom = title.getPaddingBottom();
+    	}
+
+    	/**
+    	 * Gives the header its background and padding back. With a known height it is fixed to
+    	 * it; otherwise setMinHeight(0) and setMaxHeight(MAX_VALUE) undo an earlier setHeight(0)
+    	 * so the text sizes the view.
+    	 */
+    	void show(Drawable background, int height) {
+    		title.setBackgroundDrawable(background);
+    		title.setPadding(padLeft, padTop, padRight, padBottom);
+    		if (height > 0) {
+    			title.setHeight(height);
+    		} else {
+    			title.setMinHeight(0);
+    			title.setMaxHeight(Integer.MAX_VALUE);
+    		}
+    	}
+
+    	/**
+    	 * Clears background and padding and fixes the height at 0, so the header stays in the
+    	 * list but takes no space.
+    	 */
+    	void hide() {
+    		title.setBackgroundDrawable(null);
+    		title.setPadding(0, 0, 0, 0);
+    		title.setHeight(0);
+    	}
     }
 
 	public SectionListAdapter(Context context) {
@@ -66,19 +100,24 @@
 		mDisplayTitle = true;
     }
 
+    /**
+     * Position of the first section with this name, or -1 when no section has it.
+     */
+    private int indexOfSection(String section) {
+    	int pos = groups.getPosition(section);
+    	return (0 <= pos && pos < groups.getCount()) ? pos : -1;
+    }
+
     public Adapter removeSection(String section) {
-    	Adapter adapter = null;
-
-        // getPosition gives -1 for an absent name, which the range check rejects, so null is
-        // returned.
-        int pos = groups.getPosition(section);
-        if (0 <= pos && pos < groups.getCount()) {
-	    	// Removing by value drops the first equal name, the same one getPosition found.
-	    	groups.remove(groups.getItem(pos));
-	    	adapter = sections.remove(pos);
-        }
-
-        return adapter;
+        // An absent name gives -1, so null is returned.
+        int pos = indexOfSection(section);
+        if (0 > pos) {
+        	return null;
+        }
+
+    	// Removing by value drops the first equal name, the same one indexOfSection found.
+    	groups.remove(groups.getItem(pos));
+    	return sections.remove(pos);
     }
 
     public void addSection(String section, ItemListAdapter adapter) {
@@ -131,17 +170,12 @@
      * Section names serve as IDs; an unknown name gives -1.
      */
     public int getGroupIndexById(String sectionID) {
-    	return groups.getPosition(sectionID);
+    	return indexOfSection(sectionID);
     }
 
     public ItemListAdapter getGroupById(String sectionID) {
-    	ItemListAdapter section = null;
-
-    	int pos = groups.getPosition(sectionID);
-    	if (0 <= pos && pos < getGroupCount())
-       		section = sections.get(pos);
-
-    	return section;
+    	int pos = indexOfSection(sectionID);
+    	return (0 > pos ? null : sections.get(pos));
     }
 
     public void updateSectionById(String sectionID, List<? extends BaseItem> items) {
@@ -169,25 +203,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
-        View view = null;
-
-        if (convertView == null) {
-        	LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(mHeaderId, parent, false);
-
-            holder = new ViewHolder();
-            holder.title = (TextView)view.findViewById(R.id.list_header_title);
-            holder.padLeft = holder.title.getPaddingLeft();
-            holder.padTop = holder.title.getPaddingTop();
-            holder.padRight = holder.title.getPaddingRight();
-            holder.padBottom = holder.title.getPaddingBottom();
-
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(mHeaderId, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
             // Overwritten each time a header is inflated.
             mTitleBack = holder.title.getBackground();
         } else {
-        	view = convertView;
         	holder = (ViewHolder)view.getTag();
         }
 
@@ -199,25 +224,10 @@
         	mTitleHeight = height;
         }
 
-        ItemListAdapter section = getGroup(groupPosition);
-        // Shown headers get their background and padding back. With a known height they are fixed
-        // to it; otherwise setMinHeight(0) and setMaxHeight(MAX_VALUE) undo an earlier
-        // setHeight(0) so the text sizes the view.
-        if (mDisplayTitle && section.isDisplayTitle()) {
-        	holder.title.setBackgroundDrawable(mTitleBack);
-        	holder.title.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
-        	if (mTitleHeight > 0) {
-        		holder.title.setHeight(mTitleHeight);
-        	} else {
-        		holder.title.setMinHeight(0);
-        		holder.title.setMaxHeight(Integer.MAX_VALUE);
-        	}
+        if (mDisplayTitle && getGroup(groupPosition).isDisplayTitle()) {
+        	holder.show(mTitleBack, mTitleHeight);
         } else {
-        	// Hiding clears background and padding and fixes the height at 0, so the header stays
-        	// in the list but takes no space.
-        	holder.title.setBackgroundDrawable(null);
-        	holder.title.setPadding(0, 0, 0, 0);
-        	holder.title.setHeight(0);
+        	holder.hide();
         }
 
         return view;
